Ticks in the checkbox list dialog reach the caller's array the moment they are made, so a user who changes a few boxes and then presses cancel or back has still altered the selection. Even handing the array over can change its select-all entry. Cancelling should mean nothing happened: the caller's array, select-all entry included, must stay as it was until confirm is pressed, and confirm must then update that same array and pass it to the listener. Showing the same dialog again should start from the caller's array. Select-all and the maximum count must behave as they do now.

The dialog has a confirm button and a cancel button, but as far as the data is concerned they hardly differ. The click handler on each checkbox writes its new state into checkList, and checkList is the very array that the caller gave to setData. By the time the user reaches cancel, which only calls dismiss, the caller's array already holds every change. Confirm merely adds a call to the listener.

There is a second, quieter write. When needSelectAll is set, setData works out whether every entry is true and stores the answer in checkList[0]. That happens before the user has touched anything, so opening the dialog can already modify the caller's data. If cancel is to mean that nothing happened, this write has to move as well as the ones in the click handler.

Whether the user sees the damage depends on how long the caller keeps its array. If it keeps one across openings, abandoned ticks come back the next time the dialog opens, or find their way into the next chart that is drawn. I know that the fragments pass an array named checked together with their rows, but how long each one lives still has to be checked. The dialog should not depend on the answer.

Take four rows with select-all at index 0, a limit of 4 and the array {false, true, false, false}. The user ticks index 2 and cancels. Under the present lines the handler sets checkList[2], counts two ticks, finds that neither the limit nor the select-all rule applies, and stops. The caller is left with {false, true, true, false} although the user backed out. With the new lines the tick lands in a copy, and the caller still holds {false, true, false, false}.

If the user goes on to tick index 3 instead of cancelling, the count becomes 3, which equals the length minus one, so index 0 is ticked too. The copy is now {true, true, true, true}. Confirm writes those four values into the caller's array and hands it to the listener, which is the result the present code gives for the same clicks. The second example is {true, true, false} with select-all on. Today setData turns it into {false, true, false} at once; afterwards that correction appears on screen but reaches the caller only through confirm.

The obvious smaller fix is to keep writing to the caller's array and take a backup to restore on cancel. I don't like it, because cancel is not the only way out. The back key and possibly a touch outside the window close the dialog without going through the tv_cancel handler, and the caller can dismiss it as well. Each exit would need the restore, and the one after a successful confirm must not have it. Working on a copy reverses the burden: only confirm does anything, and every other exit is right by default.

Another option is to hand the listener the copy and never write to the caller's array. That would be cleaner on paper, but it changes the contract. A listener may well ignore its argument and read the array it closed over, because today the two are the same object. So confirm copies the ticks back first and then passes the caller's own array, and both habits keep working.

The rules about ticking sit in the middle of an anonymous click listener in getView, mixed with toasts and redraws. Once there is a separate working copy, they belong with it. I put the copy, the select-all sync, the limit check and the write-back in a small inner class, PendingSelection, and leave the click listener to ask it for a tick or an untick and then show the result. As an inner class it reads needSelectAll and maxCheckedCount from the dialog on each call, so the limit and the select-all flag are still looked up at the time of the click.

The rules themselves are carried over as they are. Ticking select-all fills everything without consulting the limit. Any other tick is counted over the whole array and refused when the count goes above maxCheckedCount, so with a limit of 6 a seventh tick is counted as 7 and taken back. Unticking select-all clears everything, and unticking another row also clears index 0. The sync at the start still includes index 0 itself, so {false, true, true} opens with select-all unticked. That is debatable, but it is a separate question and I leave it alone.

The refused tick keeps its toast, with the same format call and the same argument. After each click the checkbox is set from the pending state, which unticks it after a refusal and changes nothing otherwise. In select-all mode the list is then redrawn after every click, whereas now some ticks skip the redraw. The rows show the same values either way, and I prefer that to having the selection report which other rows it touched. Without select-all there is still no redraw on a click.

A Dialog instance can be dismissed and shown again, and then onCreate does not run a second time. With a copy in play, the abandoned ticks would still be there on the second showing, and a confirm would deliver them. So onStart, which runs on each such showing, takes a fresh copy from the caller's array. On a first showing it may run before setData, which is the order the fragments use, since they call show and then fill in the data. In that case there is no selection yet and onStart must do nothing.

Confirm leaves the dialog open, and that stays so. It means that a listener which turns the selection down, and a user who then cancels, still leave the confirmed ticks in the array. I accept that: the values were confirmed, and the listener has no way to report a refusal. Pressing confirm before any data has been set passes null to the listener today, and I keep that too.

One thing does change for a caller that modifies its array after setData while the dialog is open. Rows now follow the copy, so such a change is not picked up by a redraw, and confirm overwrites it. Calling setData again is the way to load new values. I think it unlikely that anyone relies on the old effect, since a caller would have had to force the redraw itself. The comments that describe the array as updated on every click become false and need rewriting along with the code.

A test should tick a row, cancel, and check that the array is unchanged, then do the same with the back key. It should confirm and check that the listener receives the same array object with the new values. With select-all on, it should check that {true, true, false} is untouched after setData, and that ticking the last remaining item ticks index 0 on screen. It should show a cancelled dialog again and find the original ticks, and it should go one past the limit and see that box return to unticked.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a scrolling list of labelled checkboxes and reports their states to a listener
- * when confirm is pressed. The caller's boolean array is stored by reference and updated on each
- * click, so it always holds the current selection. Each check is limited to a maximum count, and
+ * when confirm is pressed. Clicks work on a copy of the caller's boolean array, and the array itself
+ * is only written on confirm, so closing the dialog in any other way leaves it as it was. Each
+ * check is limited to a maximum count, and
  * an optional select-all mode treats index 0 as the entry that ticks or clears every item. The
  * views are only created in onCreate, so the setters that touch them (titles, cancel visibility,
  * data) only work once the dialog has been created, for instance after show().
@@ -37,10 +38,10 @@
     private ListView listview;
     private PopListAdapter adapter;
     /**
-     * The same array the caller passed to setData. Every click changes it in place, and confirm
-     * passes it back as is.
-     */
-    private boolean[] checkList;
+     * The ticks shown in the list, or null before setData. They reach the caller's array only on
+     * confirm.
+     */
+    private PendingSelection selection;
     private OnCheckedChangedListener onCheckedChangedListener;
     /**
      * Checks beyond this count are reverted; setMaxCheckedToast changes it.
@@ -78,14 +79,15 @@
             @Override
             public void onClick(View v) {
 
-                // Confirm only reports the array and leaves the dialog open; dismissing it is up
-                // to the listener.
-                onCheckedChangedListener.onChanged(checkList);
+                // Confirm writes the ticks into the caller's array, reports that array and leaves
+                // the dialog open; dismissing it is up to the listener.
+                onCheckedChangedListener.onChanged(selection == null ? null : selection.commit());
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to undo: unconfirmed ticks never reached the caller's array.
                 CheckboxListChartDialog.this.dismiss();
 
             }
@@ -93,6 +95,17 @@
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is shown again after being dismissed drops its
+        // unconfirmed ticks here. On the first show there may be no data yet.
+        if (selection != null) {
+            selection.reset();
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * 取消按钮是否显示
@@ -144,26 +157,106 @@
 
     /**
      * A null label array is ignored. checkList must be non-null and at least as long as the
-     * labels, since each row reads its state by position.
+     * labels, since each row reads its state by position. It is copied here and written only when
+     * confirm is pressed; to show values changed in the meantime, call this method again.
      */
     public void setData(String[] array, boolean[] checkList) {
         if (array == null) {
             return;
         }
-        if (needSelectAll) {
-            //设置总需是否全选
-            boolean isAll = true;
-            // isAll stays true only if every entry is true, index 0 included. For example {false,
-            // true, true} yields false, so index 0 stays unchecked.
-            for (int i = 0; i < checkList.length; i++) {
-                isAll = isAll && checkList[i] ? true : false;
-            }
-            checkList[0] = isAll;
-        }
+        this.selection = new PendingSelection(checkList);
         this.adapter.setData(array);
-        // Stored by reference, so later clicks write straight into the caller's array.
-        this.checkList = checkList;
-
+    }
+
+    /**
+     * The ticks being worked on, kept apart from the caller's array until commit. The select-all
+     * flag and the limit are read from the dialog on each call.
+     */
+    private class PendingSelection {
+
+        /**
+         * The array the caller passed to setData.
+         */
+        private final boolean[] target;
+        private boolean[] ticks;
+
+        public PendingSelection(boolean[] target) {
+            this.target = target;
+            reset();
+        }
+
+        /**
+         * Starts over from the caller's array and drops every tick that was not confirmed.
+         */
+        public void reset() {
+            ticks = target.clone();
+            if (needSelectAll) {
+                //设置总需是否全选
+                boolean isAll = true;
+                // isAll stays true only if every entry is true, index 0 included. For example
+                // {false, true, true} yields false, so index 0 stays unchecked.
+                for (int i = 0; i < ticks.length; i++) {
+                    isAll = isAll && ticks[i];
+                }
+                ticks[0] = isAll;
+            }
+        }
+
+        /**
+         * Writes the ticks into the caller's array and returns that same array.
+         */
+        public boolean[] commit() {
+            System.arraycopy(ticks, 0, target, 0, ticks.length);
+            return target;
+        }
+
+        public boolean isTicked(int position) {
+            return ticks[position];
+        }
+
+        /**
+         * Returns false, leaving the entry unticked, when the tick would exceed the limit.
+         */
+        public boolean tick(int position) {
+            // Ticking the select-all entry checks every item without the count limit.
+            if (needSelectAll && position == 0) {
+                Arrays.fill(ticks, true);
+                return true;
+            }
+            ticks[position] = true;
+            //选中即判断数量
+            int checkCount = 0;
+            for (int i = 0; i < ticks.length; i++) {
+                if (ticks[i]) {
+                    checkCount++;
+                }
+            }
+            if (checkCount > maxCheckedCount) {
+                ticks[position] = false;
+                return false;
+            }
+            // Example with five entries and index 0 as select-all: once the four other items are
+            // checked, the count of 4 equals length - 1, so index 0 is ticked as well.
+            if (needSelectAll && checkCount == ticks.length - 1) {
+                ticks[0] = true;
+            }
+            return true;
+        }
+
+        /**
+         * Unticking select-all clears every item, while unticking any other item also clears the
+         * select-all entry.
+         */
+        public void untick(int position) {
+            if (needSelectAll && position == 0) {
+                Arrays.fill(ticks, false);
+                return;
+            }
+            ticks[position] = false;
+            if (needSelectAll) {
+                ticks[0] = false;
+            }
+        }
     }
 
     private class PopListAdapter extends BaseAdapter {
@@ -218,9 +311,9 @@
             TextView tv_name = ViewUtils.get(convertView, R.id.tv_name);
 
             tv_name.setText(name);
-            // The checkbox shows the shared array's state, so rows redrawn by notifyDataSetChanged
-            // reflect changes made by other clicks.
-            cb_name.setChecked(checkList[position]);
+            // The checkbox shows the pending state, so rows redrawn by notifyDataSetChanged reflect
+            // changes made by other clicks.
+            cb_name.setChecked(selection.isTicked(position));
             // The listener is bound again on each draw so that it captures this row's position.
             cb_name.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -228,58 +321,19 @@
                     // By the time the click listener runs, CheckBox has already toggled its state,
                     // so this is the new value.
                     boolean isChecked = cb_name.isChecked();
-                    checkList[position] = isChecked;
-
                     if (isChecked) {
-                        // Ticking the select-all entry checks every item without the count limit
-                        // and returns.
-                        if (needSelectAll && position == 0) {
-                            for (int j = 0; j < checkList.length; j++) {
-                                checkList[j] = true;
-                            }
-                            notifyDataSetChanged();
-                            return;
-                        }
-                        //选中即判断数量
-                        int checkCount = 0;
-                        for (int i = 0; i < checkList.length; i++) {
-                            if (checkList[i]) {
-                                checkCount++;
-                            }
-                        }
-                        // With a limit of 6 and six items already checked, checking a seventh
-                        // gives 7 > 6, so the box and the array entry are both reset.
-                        if (checkCount > maxCheckedCount) {
+                        if (!selection.tick(position)) {
                             ToastUtils.showShort(String.format(maxCheckedToast, maxCheckedCount));
-                            cb_name.setChecked(false);
-                            checkList[position] = false;
-                        } else {
-                            // Example with five entries and index 0 as select-all: once the four
-                            // other items are checked, the count of 4 equals length - 1, so index
-                            // 0 is ticked as well.
-                            if (needSelectAll && checkCount == checkList.length - 1) {
-                                checkList[0] = true;
-                                notifyDataSetChanged();
-                            }
-
                         }
                     } else {
-                        if (needSelectAll) {
-                            // Unticking select-all clears every item, while unticking any other
-                            // item clears only the select-all entry.
-                            if (position == 0) {
-
-                                for (int j = 0; j < checkList.length; j++) {
-                                    checkList[j] = false;
-                                }
-                                notifyDataSetChanged();
-                            } else {
-                                checkList[0] = false;
-                                //刷新界面
-                                notifyDataSetChanged();
-                            }
-
-                        }
+                        selection.untick(position);
+                    }
+                    // Unticks the box again after a refused tick.
+                    cb_name.setChecked(selection.isTicked(position));
+                    if (needSelectAll) {
+                        // The click may have changed other rows too.
+                        //刷新界面
+                        notifyDataSetChanged();
                     }
 
                 }
